Clicking between a node's own table and its child table can leave the two tables out of step. Picking a child row only deselects row 0 of the node's table, so any other highlighted row there stays highlighted. If that table has no rows, the click probably throws instead. Picking a row in the node's table only drops the first selected child row, and any further child rows stay selected. That can even knock out the row just clicked while the bottom pane shows the wrong node. Picking in either table should fully clear the other table's selection.

This listener exists for one purpose: keep the bottom pane showing the info table for whatever the user last picked, and keep the highlight in step with it. FtNode creates two instances over the same node and the same info pane. One is built with parent set to true for the node's own table. The other is built with false for its child table. So each listener has to tidy up the other table whenever the user picks in its own. The header comment promises "one row stays highlighted", and the code does not really deliver that.

In the child branch, once a child row is found, the code calls tbl.removeRowSelectionInterval(0,0). That drops row 0 of the node's own table and nothing else. The inline comment explains why: SelectionListener selects row 0 when the node is first shown. That is only the starting state, though. If the user later picks another row in the node's table and then clicks a child, the other row stays highlighted. Both tables then show a selection while the pane shows the child.

The same call has a sharper edge. JTable.removeRowSelectionInterval bounds-checks its indices against the row count, so on a node table with no rows, asking for row 0 probably throws an IllegalArgumentException. It would be thrown from inside a selection event, just because the user clicked a child row. Deselecting should never depend on which rows exist.

In the parent branch, the code removes only selectedChildRows[0] when both tables have a selection. The child table keeps the default multiple-interval selection, so several child rows can be selected at once. Take an example where child rows 1 and 3 are selected and the user clicks row 0 of the node's table. The parent listener sees selectedRow as [0] and selectedChildRows as [1, 3], and removes child row 1 only. That fires the child listener, which now sees [3], picks child 3, and deselects row 0 of the node's table. The row the user just clicked loses its highlight, and child row 3 stays lit. The child listener shows child 3's info. Then control returns to the parent listener, which puts the node's own info table in the pane. So the pane shows the node, the only highlight is on child 3, and the click seems to have been swallowed.

The root cause is the same in both branches. The code removes one guessed row instead of the whole selection of the other table. I will fix both branches by clearing the other table's selection completely. I will put that in one small private helper so both branches behave the same way. The helper returns early when the other table has no selected rows. It calls clearSelection on the table's selection model rather than on the JTable. JTable.clearSelection would also reset the column selection, and nothing here has any reason to touch that. Clearing the model fires at most one selection event, the same as the single-row removal does today.

I thought about keeping removeRowSelectionInterval and looping over every selected index. That fires one event per row, and each event re-runs the other listener's processTableView, swapping the pane back and forth. I also thought about clamping row 0 to the row count in the child branch. That fixes the exception but not the stale highlight on other rows. Clearing the whole selection fixes both, and it uses no row indices, so there is nothing left to bound-check.

With the helper in place, the parent branch's condition shrinks to "the node's table has a selection". The helper already checks whether the child table has one, so the selectedChildRows test drops out of that condition. The parent branch still returns the node in every case, as before. The child branch still returns node.getChildAt(selectedChildRows[0]) when a child row is selected, and the node otherwise. Which node the listener resolves to does not change. Only what happens to the other table's highlight changes.

Reentrancy still has to end cleanly, because clearing the other table fires its listener synchronously. When the parent listener clears the child table, the child listener then sees no selected child rows and returns the node. It never reaches the clearing step, so nothing goes back the other way. When the child listener clears the node's table, the parent listener sees selectedRow empty and skips its clearing. It shows the node's info table, and then the child listener continues and shows the child's. That is the same order of pane updates as today for the row-0 case. No path can bounce back and forth.

Running the first example again under the new lines: child rows 1 and 3 are selected and the user clicks row 0 of the node's table. The parent listener sees [0] in its own table and clears the child table. The child listener fires with no selected rows, returns the node and leaves the node's table alone. The parent listener then shows the node's info. Row 0 stays highlighted, no child row is highlighted, and the pane matches.

A second example: the node's table has row 2 selected and the user clicks child row 1. Today the child listener resolves child 1 and removes row 0, which was not selected, so no event fires and row 2 stays highlighted next to child row 1. Under the new lines, the node's table selection is cleared whatever rows it holds. The parent listener fires once with an empty selection, then the child listener shows child 1, and only child row 1 is highlighted. If the node's table has no rows at all, the helper finds nothing selected and returns, so no exception can occur.

Several comments go stale with this and need rewording. The class header now says each listener clears the whole selection of the other table. The getSelectedNode javadoc says the parent listener clears every selected child row, and that the child listener clears the node's table. The child-branch comment no longer presents row 0 as the thing being cleared. The comment "get the selected Row last selected" describes getSelectedRows wrongly: it returns every selected row, not the last one. I will reword it to match. The leaf branch, processTableView and valueChanged stay as they are. initColumnSizes and the fields are untouched, and the constructor signature FtNode uses is unchanged.

A test should build a node with children and attach both listeners with the view type set to table view. It should then check three cases. First, with two child rows selected, selecting a row in the node's table leaves that row selected, the child table empty, and the node's info table in the pane. Second, with a row other than 0 selected in the node's table, selecting a child row leaves the node's table empty and shows that child's info table. Third, selecting a child row when the node's table has no rows raises no exception.

@@ -2,8 +2,8 @@
  * Reacts to row selection changes in a node's tables by working out which node the selection now
  * refers to and showing that node's info table in the bottom scroll pane. It acts only when the
  * global view type is 1, the table view. One listener can serve a node's own table and another its
- * child table, told apart by isForParent, and each clears a selection in the other table so one
- * row stays highlighted.
+ * child table, told apart by isForParent, and each clears the whole selection of the other table
+ * so that only the table the user last picked from keeps highlighted rows.
  */
 package com.ibm.ftmi.FtmiUif;
 
@@ -70,9 +70,10 @@
 
 	/**
 	 * A leaf node always resolves to itself. For a node with children, the parent listener returns
-	 * the node and drops the first selected child row when both tables have a selection. The child
-	 * listener returns the child at the first selected child row, so row 1 gives getChildAt(1), or
-	 * returns the node when no child row is selected.
+	 * the node and, when the node's own table has a selection, clears every selected child row. The
+	 * child listener returns the child at the first selected child row, so row 1 gives
+	 * getChildAt(1), and clears every selected row of the node's own table; it returns the node and
+	 * leaves the node's own table alone when no child row is selected.
 	 */
 	public FtNode getSelectedNode( FtNode node )
 	{
@@ -80,7 +81,7 @@
 		
 		FtNode theNode = null;
 		
-		// get the selected Row last selected
+		// rows currently selected in the node's own table
 		JTable tbl = node.getFtTable();
 		int[] selectedRow = tbl.getSelectedRows();
 		
@@ -98,10 +99,11 @@
 			{
 				FtmiDebug.debugPrint(this,methodName,"isForParent");
 				theNode = node;
-				if ( (selectedRow.length != 0) && (selectedChildRows.length != 0) )
+				if ( selectedRow.length != 0 )
 				{
-					childTable.removeRowSelectionInterval(selectedChildRows[0],
-							selectedChildRows[0]);
+					// Drop every child row, not just the first, so no child row can stay
+					// highlighted next to the row just picked in the node's own table.
+					clearOtherSelection(childTable);
 				}
 			}
 			else
@@ -115,13 +117,31 @@
 				else
 				{
 					theNode = (FtNode) node.getChildAt( selectedChildRows[0] );
-					// Clearing row 0 deselects the parent table row that SelectionListener selects
-					// when the node is first shown.
-					tbl.removeRowSelectionInterval(0,0);
+					// Clear the whole selection of the node's own table: that covers the row 0
+					// SelectionListener selects when the node is first shown as well as any row
+					// the user picked there later, and works when that table has no rows.
+					clearOtherSelection(tbl);
 				}
 			}
 		}
 		return theNode;	
+	}
+
+	/**
+	 * Drops every selected row of the other table so that only the table this listener serves
+	 * keeps a highlighted row. Returns at once when the other table has no selected rows, so no
+	 * selection event is fired for it then. Only the row selection is cleared.
+	 */
+	private void clearOtherSelection(JTable table)
+	{
+		final String methodName = "clearOtherSelection";
+		if ( table.getSelectedRowCount() == 0 )
+		{
+			return;
+		}
+		FtmiDebug.debugPrint(this,methodName,"clearing " + table.getSelectedRowCount()
+				+ " selected row(s)");
+		table.getSelectionModel().clearSelection();
 	}
 
 	/**
